The start screen loses track of its pages in two ways. Every tab switch paints the background white, so a colour the diary page had set is gone when the user comes back to that tab. And when the activity is recreated, for example after rotation or after the system reclaims it, the screen starts over on the first tab. It also adds fresh pages on top of the ones Android restores, so pages can overlap. Each tab should keep its own background, and a recreated screen should return to the tab that was open, with its colour, and show only one copy of each page.

Today the activity holds its three pages in a field initialised with `new HomeFragment()`, `new DiaryFragment()` and `new DayFragment()`. `initData` always calls `showPage(0)`. `showPage` first calls `setBgColor(Color.WHITE)`, then hides the old page and shows or adds the new one. It adds a page with `transaction.add(R.id.flFragment, fragment)`, which gives the page no tag. The only background state is the root layout's background itself. `onResume` reads it back by casting it to `ColorDrawable` so that `refreshData` on the diary page does not overwrite it.

That design has two gaps. The first is the background. The diary page sets the colour through `setBgColor`. I know it calls it with the `endHour` of the second-to-last book after a refresh, and the layout manager probably calls it too when it runs inside this activity. Once the user leaves the diary tab, that colour is painted over with white and nothing remembers it. When the user returns, the page either stays white or gets whatever `refreshData` picks, not the colour it had when it was left. The second gap is recreation. The fragment manager restores added fragments by itself during the activity's `onCreate`. This class then builds three new page objects, and `initData` adds the new home page into `flFragment` next to the restored ones. The restored pages cannot be found again because they carry no tag. `mCurrent` starts at -1 again, so the open tab is forgotten.

For the pages, I give each one a fixed tag in a `TAGS` array and add it with that tag. `initView` then asks `getSupportFragmentManager()` for each tag and reuses a restored page, building a new one only when none exists. `mFragments` stays a final array, but it is filled there instead of at declaration. This probably relies on the base class calling `initView` after the activity's own `onCreate` has restored the fragment manager, which is the usual order for such base activities and still has to be checked. I considered clearing the restored fragments and starting fresh, but that throws away their state and scroll positions. Reusing them is the natural fix.

For the open tab, I do not add a separate saved key. The fragment manager already restores each page's hidden flag. In `initData`, the page that is added and not hidden is the one that was open. If one is found, `mCurrent` takes its index and only the tab selection is applied. Otherwise `showPage(0)` runs as before. Putting the tab index in the bundle as well would duplicate state the framework already keeps, and the two could disagree.

For the colours, I keep an `int[] mBgColors`, one entry per page, starting white. `setBgColor` now records the colour under `mCurrent` before painting it. `showPage` paints the stored colour of the target page instead of white. The array is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which runs after `onCreate`, so `mCurrent` is already known there and the restored colour can be applied directly. I check that the saved array has the expected length before copying. With that in place, `onResume` no longer needs the `ColorDrawable` cast. It remembers `mBgColors[1]`, calls `refreshData`, and re-applies the colour.

Ordering inside `showPage` matters once colours are recorded per page. Today `mCurrent = index` runs after `commitNow`. A colour the diary page sets while being added or refreshed would therefore land in the slot of the page being left. So I keep the old index in a local `previous` for the hide, and set `mCurrent` before the background is painted and before any page code runs. When the diary page comes back, its remembered colour is saved, `refreshData` runs, and the colour is put back. That matches what `onResume` already does, as its comment says the background stays that of the page shown. The tab-selection loop moves into `selectTab`, because `initData` needs it for the restored case.

Take an example. The user is on the diary tab with background C, switches to the day tab, then back. Today the day tab is white, and on return the root goes white before `refreshData` possibly sets the second-to-last book's colour, so C is lost. Under the new lines, the day tab shows `mBgColors[2]`, which is white unless that page ever set one. On return, the diary shows C, `refreshData` runs, and C is re-applied. Now a second example: the user rotates the device while the diary tab is open. Today a new home page is added on top of the restored diary page, the home tab is selected, and the background is white. Under the new lines, the restored diary page is found by its tag and is the only visible page, so `mCurrent` becomes 1 and the diary tab is selected. `onRestoreInstanceState` then paints C again.

There are edge cases. Before the first `showPage`, `mCurrent` is -1. A `setBgColor` call at that moment is only painted, not stored, and the guard in `setBgColor` and in `onRestoreInstanceState` covers that. A saved bundle without the key, or with a different length, leaves the defaults in place. The home tab now also keeps a colour if something sets one while it is open, instead of being forced white on every switch. That is the point of per-page backgrounds. `setBgColor` keeps its public signature, so the diary page's call compiles and still paints the root immediately. The `instanceof HomeActivity` check elsewhere is untouched.

A test should pin down four things. It should check that a colour set while on tab 1 survives a round trip through tab 0. It should check that recreating the activity on tab 2 leaves exactly one fragment per tag in the manager, with tab 2 selected. It should check that the saved colour of the open page is back after recreation. And it should check that a colour set by the diary page during `refreshData` is stored under index 1, not under the tab just left.

@@ -1,11 +1,12 @@
 package flc.ast;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.AbstractMainTabBinding;
@@ -22,7 +23,13 @@
  */
 public class HomeActivity extends BaseAc<AbstractMainTabBinding> {
 
-    private final Fragment[] mFragments = {new HomeFragment(), new DiaryFragment(), new DayFragment()};
+    /** Tags under which the pages sit in the fragment manager, so a recreated screen finds them again. */
+    private static final String[] TAGS = {"home", "diary", "day"};
+    private static final String KEY_BG_COLORS = "bgColors";
+
+    private final Fragment[] mFragments = new Fragment[TAGS.length];
+    /** The background each page had when it was last shown. */
+    private final int[] mBgColors = new int[TAGS.length];
     private ImageView[] mTabs;
     private int mCurrent = -1;
 
@@ -37,11 +44,30 @@
         for (ImageView tab : mTabs) {
             tab.setOnClickListener(this);
         }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            mFragments[i] = fragment != null ? fragment : createPage(i);
+            mBgColors[i] = Color.WHITE;
+        }
     }
 
     @Override
     public void initData() {
-        showPage(0);
+        // After a recreation the fragment manager brings the pages back with their hidden state: the
+        // visible one is the page that was open.
+        int restored = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                restored = i;
+            }
+        }
+        if (restored >= 0) {
+            mCurrent = restored;
+            selectTab(restored);
+        } else {
+            showPage(0);
+        }
     }
 
     @Override
@@ -58,8 +84,8 @@
         super.onResume();
         if (mCurrent == 1) {
             // A screen the diary page opened may have changed a book's entries: the books are read
-            // anew, and the background stays that of the page shown.
-            int color = ((ColorDrawable) mDataBinding.rootLayout.getBackground()).getColor();
+            // anew, and the background stays the one remembered for the diary page.
+            int color = mBgColors[1];
             ((DiaryFragment) mFragments[1]).refreshData();
             setBgColor(color);
         }
@@ -69,29 +95,70 @@
         if (index == mCurrent) {
             return;
         }
-        setBgColor(Color.WHITE);
+        int previous = mCurrent;
+        // The page is current before it comes up, so a colour it sets meanwhile is kept for it.
+        mCurrent = index;
+        mDataBinding.rootLayout.setBackgroundColor(mBgColors[index]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mFragments[mCurrent]);
+        if (previous >= 0) {
+            transaction.hide(mFragments[previous]);
         }
         Fragment fragment = mFragments[index];
         if (fragment.isAdded()) {
             if (fragment instanceof DiaryFragment) {
-                // The books and their counts are read anew each time the diary page comes back.
+                // The books and their counts are read anew each time the diary page comes back, and the
+                // background stays the one the page had when it was left.
+                int color = mBgColors[index];
                 ((DiaryFragment) fragment).refreshData();
+                setBgColor(color);
             }
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.flFragment, fragment);
+            transaction.add(R.id.flFragment, fragment, TAGS[index]);
         }
         transaction.commitNow();
-        mCurrent = index;
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
     }
 
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 1:
+                return new DiaryFragment();
+            case 2:
+                return new DayFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BG_COLORS, mBgColors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] colors = savedInstanceState.getIntArray(KEY_BG_COLORS);
+        if (colors != null && colors.length == mBgColors.length) {
+            System.arraycopy(colors, 0, mBgColors, 0, colors.length);
+        }
+        if (mCurrent >= 0) {
+            mDataBinding.rootLayout.setBackgroundColor(mBgColors[mCurrent]);
+        }
+    }
+
     public void setBgColor(int color) {
+        if (mCurrent >= 0) {
+            mBgColors[mCurrent] = color;
+        }
         mDataBinding.rootLayout.setBackgroundColor(color);
     }
 }
